Long-pressing a table-of-contents entry that has children opens a context menu offering to expand or collapse it and to read its text. Choosing either item does nothing in this adapter. The item ids are private, and the menu is built with the generic group 0, so a hosting screen cannot reliably tell these items apart from those of its other menus.

The adapter should carry out its own menu items when the host passes it the chosen item. It should leave other menus' items to the host. "Read text" should be greyed out for entries that have nowhere to jump to.

Right now onCreateContextMenu reads the position from an AdapterView.AdapterContextMenuInfo and looks up the TOCTree at that position. For entries with children it sets a header and adds two items. The first has id PROCESS_TREE_ITEM_ID and is labelled collapseTree or expandTree depending on isOpen. The second has id READ_BOOK_ITEM_ID and is labelled readText. Both go into group 0. The adapter has no code that reacts when one of these items is picked.

The only place a selection could be handled is the activity or fragment that owns the ListView, in its onContextItemSelected. That host cannot use PROCESS_TREE_ITEM_ID or READ_BOOK_ITEM_ID, because both are private. To make the menu work it would have to hard-code 0 and 1, resolve the tree itself, and call openBookText, which is package-private and probably out of its reach. It would also have to guess whether group 0 with id 0 came from this menu or from some other menu on the same screen.

This is why the menu looks finished but is dead. Take a closed chapter with sub-chapters. A long press shows an item with id 0 labelled from expandTree and an item with id 1 labelled from readText, both in group 0. Tapping either one leaves the tree closed and the reader where it was.

I want the adapter to own the whole round trip. It builds the menu, so it should also interpret the selection. I'll add a public onContextItemSelected(MenuItem) that the host forwards to from its own callback. The method returns true when it handled the item and false otherwise, the same contract Android uses for the activity method. A host can then write a one-line delegation and fall through to its own handling when the adapter declines.

The alternative the code suggests is to make the two id constants public and leave the switching to the host. I don't want that. It spreads knowledge of this adapter's menu into every screen that shows a table of contents. It still doesn't solve the collision with other menus on the host, and it forces openBookText to become public so the host can call it. Keeping the ids private and offering one entry point is smaller and safer.

To tell this adapter's items apart, every item it adds goes into a dedicated group instead of 0. For the group id I borrow R.layout.toc_tree_item, which the file already references and which is unique within the app. An integer I picked by hand could clash with some other menu's ids. The new method first checks item.getGroupId() against that group and returns false straight away for anything else, so the host's own items are never swallowed.

Both the menu builder and the selection handler need the tree behind a ContextMenuInfo, so I'll put that lookup in one private helper. The helper returns null when the info is not an AdapterView.AdapterContextMenuInfo. Today onCreateContextMenu would throw in that case: a ClassCastException for another info type, or a NullPointerException when the info is null. With the helper it simply adds no items, which matches how leaf entries are treated. In the selection path, a null tree means the item is not handled and the method returns false.

For the toggle item the handler calls runTreeItem(tree), the same path a plain tap takes. For an entry with children the base class probably expands or collapses it and reports true, so openBookText is not reached. That matches the item's label. Because the menu is only built for entries with children, the toggle item is never offered for a leaf. The readText item calls openBookText directly. That notifies catalogItemClick, adds the invisible bookmark, moves to the reference's paragraph, shows the text view and stores the position, exactly as a tap on a leaf does today.

One edge case deserves care. openBookText does nothing at all when getReference() is null, not even calling the listener. Offering readText on such an entry would present an item that silently does nothing. So the readText item is added with setEnabled(tree.getReference() != null). The toggle item stays enabled because it does not depend on a reference. The menu order stays as it is: both items keep order 0, so they appear in insertion order, toggle first.

Some comments have to follow. The file header should say that the host forwards selections to onContextItemSelected. The comment inside onCreateContextMenu should mention the disabled readText. The comments on openBookText and runTreeItem should note that the menu items now reach them as well. The comment on runTreeItem about always returning true remains accurate.

Here is the same closed chapter with the new lines, assuming it has a reference at paragraph 12. The long press builds two items in the adapter's group: id 0 labelled from expandTree, and id 1 labelled from readText and enabled. If the host forwards id 0, runTreeItem toggles the chapter open and the method returns true. If it forwards id 1, catalogItemClick is notified, gotoPosition(12, 0, 0) runs, and the method returns true. If the same chapter had no reference, id 1 would show greyed out. A menu item from elsewhere on the screen, say group 0 with id 0, makes the method return false without touching the tree.

A test should pin down several things. Items from a foreign group are declined. The toggle item flips isOpen for an entry with children. The read item calls the listener exactly once and targets the reference's ParagraphIndex. Entries without a reference get a disabled read item, and forwarding that item anyway leaves the listener uncalled. A menu info that is not an AdapterContextMenuInfo produces an empty menu and a false result.

@@ -3,13 +3,16 @@
  * drawing each visible entry with its icon and text and highlighting the entry set by
  * setSelectedItemz. Running an entry lets the base class handle it first; when that returns false,
  * openBookText notifies the click listener and moves the reader to the entry's paragraph. Entries
- * with children also get a context menu to expand or collapse them or to read their text.
+ * with children also get a context menu to expand or collapse them or to read their text; the
+ * hosting screen forwards the chosen item to onContextItemSelected, which carries it out here,
+ * since the menu ids stay private to this adapter.
  */
 package com.zaldevex.reader.view.adapter;
 
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,12 @@
     private static final int PROCESS_TREE_ITEM_ID = 0;
     private static final int READ_BOOK_ITEM_ID = 1;
     /**
+     * Group id for every item this adapter puts in a context menu, so that onContextItemSelected
+     * can tell its own items from those of other menus on the same screen. Borrowed from the row
+     * layout's resource id, which is unique within the app.
+     */
+    private static final int TOC_MENU_GROUP_ID = R.layout.toc_tree_item;
+    /**
      * Compared by reference in getView; setting it does not refresh the list by itself.
      */
     private ZLTree<?> mySelectedItem = null;
@@ -55,16 +64,54 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        final TOCTree tree = (TOCTree) getItem(position);
+        final TOCTree tree = treeFor(menuInfo);
         // Leaf entries get no menu items. The first item's label depends on isOpen: an open entry
-        // offers collapseTree and a closed one expandTree.
-        if (tree.hasChildren()) {
+        // offers collapseTree and a closed one expandTree. readText is disabled for entries
+        // without a reference, since openBookText would do nothing for them.
+        if (tree != null && tree.hasChildren()) {
             menu.setHeaderTitle(tree.getText());
             final ZLResource resource = ZLResource.resource("tocView");
-            menu.add(0, PROCESS_TREE_ITEM_ID, 0, resource.getResource(isOpen(tree) ? "collapseTree" : "expandTree").getValue());
-            menu.add(0, READ_BOOK_ITEM_ID, 0, resource.getResource("readText").getValue());
+            menu.add(TOC_MENU_GROUP_ID, PROCESS_TREE_ITEM_ID, 0, resource.getResource(isOpen(tree) ? "collapseTree" : "expandTree").getValue());
+            menu.add(TOC_MENU_GROUP_ID, READ_BOOK_ITEM_ID, 0, resource.getResource("readText").getValue())
+                    .setEnabled(tree.getReference() != null);
         }
+    }
+
+    /**
+     * Carries out an item of the context menu built in onCreateContextMenu. The hosting screen
+     * calls this from its own onContextItemSelected; items of other menus are left alone and
+     * false is returned, so the host can handle them itself.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != TOC_MENU_GROUP_ID) {
+            return false;
+        }
+        final TOCTree tree = treeFor(item.getMenuInfo());
+        if (tree == null) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case PROCESS_TREE_ITEM_ID:
+                runTreeItem(tree);
+                return true;
+            case READ_BOOK_ITEM_ID:
+                openBookText(tree);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the entry a context menu was opened for, or null when the menu did not come from a
+     * row of an adapter view.
+     */
+    private TOCTree treeFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (TOCTree) getItem(position);
     }
 
     @Override
@@ -86,6 +133,7 @@
 
     void openBookText(TOCTree tree) {
         final TOCTree.Reference reference = tree.getReference();
+        // Reached both from runTreeItem and from the readText context menu item.
         // Entries without a reference do nothing, the listener included. Otherwise the listener is
         // called first, then an invisible bookmark is added before gotoPosition moves to the start
         // of the referenced paragraph, the text view is shown and the new position is stored.
@@ -102,7 +150,8 @@
     @Override
     protected boolean runTreeItem(ZLTree<?> tree) {
         // Returns true in every case, so callers see the item as handled whether the base class
-        // acted or the text was opened.
+        // acted or the text was opened. The collapseTree/expandTree context menu item also runs
+        // through here.
         if (!super.runTreeItem(tree)) {
             openBookText((TOCTree) tree);
         }
